The tag-editing tests only check that the edited values arrive. Nothing shows that the rest of the library survives an edit. A track edit could wipe the track's album or year, or touch the artist's other tracks. An album edit could spill into the artist's other albums or leave some tracks on the old name. Title-only and year-only edits are not exercised either. On the lyrics side, nothing checks that the shown lyrics follow the track when playback moves on, or that text saved in the lyrics manager is what the player then shows. These cases should be covered.

The two edit tests each open a dialog, type new values, tap OK, wait for the background save and then read back only the fields they typed, plus the album artist in the album test. The track test long-presses row 1, renames "Overdrive" to "Overdrive (Live)" and the artist to "Cobalt Drive Trio", then checks those two values in the store and in the jaudiotagger tags. The album test renames "Street Parade" to "Street Parade (Deluxe)" with year 2013 and checks that three tracks carry the new values. A save that rewrote the whole tag block would pass both tests. So would one that cleared the album and year of the edited track, or one that also renamed the artist's other albums.

To catch that, I need a before-and-after picture of the library, not single fields. I will add a helper, snapshot. For each matching track it renders the id and then the title, artist, album and year from the store. After a " / " it renders the same four fields from the file's tags. The list is sorted so two snapshots compare with plain equals. A row looks like "5: Horns|Brass Avenue|Street Parade|2012 / Horns|Brass Avenue|Street Parade|2012". Putting the store and the tags in one string means every comparison covers both stores at once. This is the pairing the file's header comment already demands.

The existing track helper takes one selection argument. The new checks need selections such as "artist=? AND album<>?", so I will make it take varargs. Every current call passes a single String, which still compiles and behaves as before. The comment about the cursor resting on the lowest track still holds.

For the track edit, I take a snapshot of every Cobalt Drive track and a snapshot of the edited row before opening the dialog. After the save, the edited row should equal its old snapshot with "Overdrive|Cobalt Drive|" replaced by "Overdrive (Live)|Cobalt Drive Trio|". String.replace changes both the store half and the tag half, so album and year must be byte-for-byte what they were. Take an edited row of "5: Overdrive|Cobalt Drive|A|2010 / Overdrive|Cobalt Drive|A|2010". Today the test would pass even if it became "5: Overdrive (Live)|Cobalt Drive Trio||0 / ...". With the new check only "5: Overdrive (Live)|Cobalt Drive Trio|A|2010 / Overdrive (Live)|Cobalt Drive Trio|A|2010" passes.

The edited track now carries the artist "Cobalt Drive Trio", so it drops out of the "artist=?" snapshot for Cobalt Drive. I remove its old entry from the before list and assert that the removal succeeded. That also proves the row was a Cobalt Drive row to start with. The remaining list must equal the after snapshot. I also sharpen the blank-title step. The dialog must still show the current artist. After the refused OK, the row must be unchanged as well as the dialog still open.

I also want a title-only edit, since the usual path leaves the artist field untouched. It renames row 1 to "Overdrive (Remix)". The row should read as before with "Overdrive|Cobalt Drive|" becoming "Overdrive (Remix)|Cobalt Drive|". The track stays in the Cobalt Drive list, so I replace its entry in the before list, re-sort, and compare the whole list.

Both track tests and both album tests repeat the same long-press and menu tap. I will move those into openTrackEdit and openAlbumEdit, which return the edit dialog. The track one passes the position as both position and id. That matches what the current call does with 1, 1. The comment about the album menu hanging on the metacontainer moves with the code into the album helper.

For the album edit, I take two snapshots up front: the tracks of "Street Parade", asserted to be three, and the artist's tracks on any other album. After the save, no track may still be called "Street Parade". The ids under "Street Parade (Deluxe)" must be the same ids as before. That is stronger than the current count of three, which three different tracks could satisfy. The artist's other-album snapshot, now taken with "album<>?" against the new name, must equal the earlier one. A small helper, ids, cuts each entry at the first ": ". Both lists are sorted by the id prefix, because ids differ before the content does, so their order matches.

A year-only album edit also deserves its own test. The tracks should keep their album name and titles while only the year changes. Each after-row must match a pattern with "Street Parade|1999" in both halves. To prove nothing else moved, I strip the trailing year of each half with the pattern "\|\d*( / |$)" and compare with the before rows stripped the same way. The example row above strips to "5: Horns|Brass Avenue|Street Parade / Horns|Brass Avenue|Street Parade". The edited row strips to the same string. Only the last field of each half is removed, because the match must be followed by " / " or the end.

For lyrics, the player test today checks one saved file on one track. The online test already shows that the button's content changes on skipToNext, but only for the online path. So I will write saved files for both "Ignition" and "Overdrive" and play them in that order. The first tap must show "Cobalt Drive\nIgnition\n\nTurn the key\nand go". After the skip and an idle, the button must still be visible and the tap must show "Cobalt Drive\nOverdrive\n\nFoot down\nall night". That catches a player that keeps showing the first track's file.

The lyrics manager and the player share the same folder and file name. Nothing checks that what the manager saves is what the player reads. A new test builds the library first so it has the service. It writes the Ignition file, then opens the manager, edits the text to add "until the dawn" and saves. It checks the file on disk, then plays Ignition and expects the player's dialog to end with the edited text. Building the library before writing the file matters. The manager test calls AppHost.media(null) instead, and I do not want to rely on the order of those host calls beyond what play already does.

In the existing manager test I keep every check. I add that saving Ignition leaves the Tidewater file's text at "Salt and foam", and that deleting Ignition leaves the Tidewater file on disk. The file handle needs its own name, tidewaterFile, because the test later uses tidewater for the dialog.

One edge case needs care: SQLite ordering when several rows share a track number. Sorting inside snapshot removes any dependence on it. Another is a null or missing year. getInt gives 0 in that case, and the tags give an empty string. Both sides of a comparison are rendered the same way, so that stays consistent. The header comment gains the clause that edits must leave every other track as it was. The rest of that comment stays true.

@@ -1,6 +1,7 @@
 /*
  * Tests tag editing, lyrics and album art. Edits made on the artist screen must reach both the
- * file's tags, read back with jaudiotagger, and the media store. The player must show saved lyrics
+ * file's tags, read back with jaudiotagger, and the media store, and leave every other track as it
+ * was. The player must show saved lyrics
  * or ones looked up online, and an image picked in the album gallery must become the player's art.
  * The lyrics manager must show, edit and delete lyric files. Lyric files live under
  * data/zplayer/lyr on external storage as title####artist.zpl. Background work is waited on with
@@ -34,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.jaudiotagger.audio.AudioFileIO;
 import org.jaudiotagger.tag.FieldKey;
@@ -97,13 +99,45 @@
 		return AudioFileIO.read(new File(path)).getTag();
 	}
 
-	private static Cursor track(String selection, String arg) {
+	private static Cursor track(String selection, String... args) {
 		// Rows are sorted by track, so with several matches the cursor is left on the lowest
 		// track. The caller closes it.
 		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-				new String[] {"_id", "title", "artist", "album", "year", "_data"}, selection, new String[] {arg}, "track");
+				new String[] {"_id", "title", "artist", "album", "year", "_data"}, selection, args, "track");
 		c.moveToFirst();
 		return c;
+	}
+
+	/**
+	 * Every matching track as "id: title|artist|album|year" from the store, then " / " and the same
+	 * four fields from the file's tags. The list is sorted, so two snapshots compare with equals.
+	 */
+	private static ArrayList<String> snapshot(String selection, String... args) throws Exception {
+		ArrayList<String> rows = new ArrayList<>();
+		Cursor c = track(selection, args);
+		for (boolean more = c.getCount() > 0; more; more = c.moveToNext()) {
+			Tag tag = tagOf(c.getString(5));
+			rows.add(c.getLong(0) + ": " + c.getString(1) + "|" + c.getString(2) + "|" + c.getString(3) + "|" + c.getInt(4)
+					+ " / " + tag.getFirst(FieldKey.TITLE) + "|" + tag.getFirst(FieldKey.ARTIST) + "|" + tag.getFirst(FieldKey.ALBUM)
+					+ "|" + tag.getFirst(FieldKey.YEAR));
+		}
+		c.close();
+		Collections.sort(rows);
+		return rows;
+	}
+
+	/** The ids of the snapshot rows, in the same order. */
+	private static ArrayList<String> ids(ArrayList<String> rows) {
+		ArrayList<String> ids = new ArrayList<>();
+		for (String r : rows) ids.add(r.substring(0, r.indexOf(": ")));
+		return ids;
+	}
+
+	/** The snapshot rows with the year dropped from both halves of each. */
+	private static ArrayList<String> withoutYear(ArrayList<String> rows) {
+		ArrayList<String> out = new ArrayList<>();
+		for (String r : rows) out.add(r.replaceAll("\\|\\d*( / |$)", "$1"));
+		return out;
 	}
 
 	private static File lyricsFile(String title, String artist, String text) throws Exception {
@@ -124,44 +158,88 @@
 		return screen;
 	}
 
+	/** Long-presses the song row at the position and chooses edit; the result is the edit dialog. */
+	private static Dialog openTrackEdit(ArtistSelected screen, int position) {
+		ListView songs = screen.findViewById(R.id.lay1);
+		songs.getOnItemLongClickListener().onItemLongClick(songs, songs.getChildAt(position), position, position);
+		tap(ShadowDialog.getLatestDialog(), screen.getString(R.string.edit));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Long-presses the first album row and chooses edit; the result is the edit dialog. */
+	private static Dialog openAlbumEdit(ArtistSelected screen) {
+		ListView albums = screen.findViewById(R.id.lay0);
+		// The album menu hangs on the first album row's metacontainer.
+		albums.getChildAt(0).findViewById(R.id.metacontainer).performLongClick();
+		tap(ShadowDialog.getLatestDialog(), screen.getString(R.string.edit));
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void trackTitleAndArtistAreWrittenToTheFileAndTheLibrary() throws Exception {
 		ArtistSelected screen = artist("Cobalt Drive");
 		ListView songs = screen.findViewById(R.id.lay1);
 		View row = songs.getChildAt(1);
 		// The row view's id is the track's _id, which is used below to query the store.
-		songs.getOnItemLongClickListener().onItemLongClick(songs, row, 1, 1);
-		tap(ShadowDialog.getLatestDialog(), screen.getString(R.string.edit));
-		Dialog edit = ShadowDialog.getLatestDialog();
+		String id = String.valueOf(row.getId());
+		ArrayList<String> before = snapshot("artist=?", "Cobalt Drive");
+		String edited = snapshot("_id=?", id).get(0);
+		Dialog edit = openTrackEdit(screen, 1);
 		EditText title = edit.findViewById(R.id.edit_album), artist = edit.findViewById(R.id.edit_artist);
 		assertEquals("Overdrive", title.getText().toString());
+		assertEquals("Cobalt Drive", artist.getText().toString());
 		title.setText("  ");
 		tap(edit, screen.getString(R.string.OK));
-		// A blank title is refused, and OK leaves the dialog open.
+		// A blank title is refused, and OK leaves the dialog open with nothing written.
 		assertTrue(edit.isShowing());
+		assertEquals(edited, snapshot("_id=?", id).get(0));
 		title.setText("Overdrive (Live)");
 		artist.setText("Cobalt Drive Trio");
 		tap(edit, screen.getString(R.string.OK));
 		// The save runs in the background and closes the dialog when it is done.
 		settle(() -> !edit.isShowing());
 		assertFalse(edit.isShowing());
-		Cursor c = track("_id=?", String.valueOf(row.getId()));
+		Cursor c = track("_id=?", id);
 		assertEquals("Overdrive (Live)", c.getString(1));
 		assertEquals("Cobalt Drive Trio", c.getString(2));
 		Tag tag = tagOf(c.getString(5));
 		assertEquals("Overdrive (Live)", tag.getFirst(FieldKey.TITLE));
 		assertEquals("Cobalt Drive Trio", tag.getFirst(FieldKey.ARTIST));
 		c.close();
+		// The album and year stay as they were, in the store and in the tags.
+		assertEquals(edited.replace("Overdrive|Cobalt Drive|", "Overdrive (Live)|Cobalt Drive Trio|"), snapshot("_id=?", id).get(0));
+		// The track leaves Cobalt Drive, and the artist's other tracks are untouched.
+		assertTrue(before.remove(edited));
+		assertEquals(before, snapshot("artist=?", "Cobalt Drive"));
+	}
+
+	@Test
+	public void trackEditOfTheTitleAloneKeepsTheArtist() throws Exception {
+		ArtistSelected screen = artist("Cobalt Drive");
+		String id = String.valueOf(((ListView) screen.findViewById(R.id.lay1)).getChildAt(1).getId());
+		ArrayList<String> before = snapshot("artist=?", "Cobalt Drive");
+		String edited = snapshot("_id=?", id).get(0);
+		Dialog edit = openTrackEdit(screen, 1);
+		((EditText) edit.findViewById(R.id.edit_album)).setText("Overdrive (Remix)");
+		tap(edit, screen.getString(R.string.OK));
+		settle(() -> !edit.isShowing());
+		assertFalse(edit.isShowing());
+		// Only the title moves; the track stays with Cobalt Drive in the store and in the tags.
+		String renamed = edited.replace("Overdrive|Cobalt Drive|", "Overdrive (Remix)|Cobalt Drive|");
+		assertEquals(renamed, snapshot("_id=?", id).get(0));
+		before.set(before.indexOf(edited), renamed);
+		Collections.sort(before);
+		assertEquals(before, snapshot("artist=?", "Cobalt Drive"));
 	}
 
 	@Test
 	public void albumTagsAreWrittenToEveryTrackOfTheAlbum() throws Exception {
 		ArtistSelected screen = artist("Brass Avenue");
-		ListView albums = screen.findViewById(R.id.lay0);
-		// The album menu hangs on the first album row's metacontainer.
-		albums.getChildAt(0).findViewById(R.id.metacontainer).performLongClick();
-		tap(ShadowDialog.getLatestDialog(), screen.getString(R.string.edit));
-		Dialog edit = ShadowDialog.getLatestDialog();
+		// The album's tracks, and the artist's tracks on other albums, as they stand before the edit.
+		ArrayList<String> tracks = snapshot("album=?", "Street Parade");
+		ArrayList<String> others = snapshot("artist=? AND album<>?", "Brass Avenue", "Street Parade");
+		assertEquals(3, tracks.size());
+		Dialog edit = openAlbumEdit(screen);
 		EditText album = edit.findViewById(R.id.edit_album), year = edit.findViewById(R.id.edit_year);
 		assertEquals("Street Parade", album.getText().toString());
 		album.setText("Street Parade (Deluxe)");
@@ -180,6 +258,31 @@
 			assertEquals("Brass Avenue", tag.getFirst(FieldKey.ALBUM_ARTIST));
 		} while (c.moveToNext());
 		c.close();
+		// No track keeps the old name, the same three tracks carry the new one, and the artist's
+		// other albums are untouched.
+		assertTrue(snapshot("album=?", "Street Parade").isEmpty());
+		assertEquals(ids(tracks), ids(snapshot("album=?", "Street Parade (Deluxe)")));
+		assertEquals(others, snapshot("artist=? AND album<>?", "Brass Avenue", "Street Parade (Deluxe)"));
+	}
+
+	@Test
+	public void albumYearAloneIsWrittenWithoutRenamingTheAlbum() throws Exception {
+		ArtistSelected screen = artist("Brass Avenue");
+		ArrayList<String> tracks = snapshot("album=?", "Street Parade");
+		ArrayList<String> others = snapshot("artist=? AND album<>?", "Brass Avenue", "Street Parade");
+		Dialog edit = openAlbumEdit(screen);
+		((EditText) edit.findViewById(R.id.edit_year)).setText("1999");
+		tap(edit, screen.getString(R.string.OK));
+		settle(() -> !edit.isShowing());
+		assertFalse(edit.isShowing());
+		ArrayList<String> after = snapshot("album=?", "Street Parade");
+		// The same tracks keep the album name and carry 1999, in the store and in the tags.
+		assertEquals(ids(tracks), ids(after));
+		for (String row : after)
+			assertTrue(row, row.matches("\\d+: [^|]*\\|[^|]*\\|Street Parade\\|1999 / [^|]*\\|[^|]*\\|Street Parade\\|1999"));
+		// Apart from the year nothing of theirs changes, and the other albums are untouched.
+		assertEquals(withoutYear(tracks), withoutYear(after));
+		assertEquals(others, snapshot("artist=? AND album<>?", "Brass Avenue", "Street Parade"));
 	}
 
 	/** The stand-in's album with lyrics online for its first track only. */
@@ -216,6 +319,21 @@
 		player.lyricsButton.performClick();
 		// The shown text is the artist, the title, a blank line, then the file's contents.
 		assertEquals("Cobalt Drive\nIgnition\n\nTurn the key\nand go", find(ShadowDialog.getLatestDialog(), "Turn the key", false).getText().toString());
+	}
+
+	@Test
+	public void playerShowsTheSavedLyricsOfEachTrackAsPlaybackMoves() throws Exception {
+		lyricsFile("Ignition", "Cobalt Drive", "Turn the key\nand go");
+		lyricsFile("Overdrive", "Cobalt Drive", "Foot down\nall night");
+		PlayerActivity player = play(library(SampleMusic.LIBRARY), "Ignition", "Overdrive");
+		player.lyricsButton.performClick();
+		assertEquals("Cobalt Drive\nIgnition\n\nTurn the key\nand go", find(ShadowDialog.getLatestDialog(), "Turn the key", false).getText().toString());
+		// Skipping moves to "Overdrive", whose own file is then shown, not the first track's.
+		player.playbackService.skipToNext(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, player.lyricsButton.getVisibility());
+		player.lyricsButton.performClick();
+		assertEquals("Cobalt Drive\nOverdrive\n\nFoot down\nall night", find(ShadowDialog.getLatestDialog(), "Foot down", false).getText().toString());
 	}
 
 	@Test
@@ -277,7 +395,7 @@
 		AppHost.services();
 		String verse = "Turn the key and go, the engine wakes, the road unrolls before the morning light. ";
 		File ignition = lyricsFile("Ignition", "Cobalt Drive", verse);
-		lyricsFile("Tidewater", "Aurora Lane", "Salt and foam");
+		File tidewaterFile = lyricsFile("Tidewater", "Aurora Lane", "Salt and foam");
 		MeWantLyrics screen = Robolectric.buildActivity(MeWantLyrics.class).setup().get();
 		ListView list = screen.findViewById(R.id.ListView01);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -293,12 +411,15 @@
 		tap(view, screen.getString(R.string.save));
 		// Save writes the edited text back to the same file.
 		assertEquals(verse + verse, new String(Files.readAllBytes(ignition.toPath()), StandardCharsets.UTF_8));
+		// The other file keeps its text.
+		assertEquals("Salt and foam", new String(Files.readAllBytes(tidewaterFile.toPath()), StandardCharsets.UTF_8));
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
 		// The long press names the artist and the track, then offers delete.
 		assertTrue(find(ShadowDialog.getLatestDialog(), "ARTIST: Cobalt Drive\nTRACK: Ignition", false) != null);
 		tap(ShadowDialog.getLatestDialog(), screen.getString(R.string._delete));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(ignition.exists());
+		assertTrue(tidewaterFile.exists());
 		// The deleted file also leaves the list, and Tidewater moves up to row 0.
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Aurora Lane", ((TextView) list.getChildAt(0).findViewById(R.id.row1)).getText().toString());
@@ -313,4 +434,26 @@
 		assertEquals("Lyrics not saved", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
 		assertTrue(tidewater.isShowing());
 	}
+
+	@Test
+	public void lyricsSavedInTheManagerAreWhatThePlayerShows() throws Exception {
+		PlaybackService service = library(SampleMusic.LIBRARY);
+		File ignition = lyricsFile("Ignition", "Cobalt Drive", "Turn the key\nand go");
+		MeWantLyrics screen = Robolectric.buildActivity(MeWantLyrics.class).setup().get();
+		ListView list = screen.findViewById(R.id.ListView01);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Ignition", ((TextView) list.getChildAt(0).findViewById(R.id.row2)).getText().toString());
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Dialog view = ShadowDialog.getLatestDialog();
+		EditText text = (EditText) ((ViewGroup) view.findViewById(R.id.maincontent)).getChildAt(0);
+		text.setText("Turn the key\nand go\nuntil the dawn");
+		tap(view, screen.getString(R.string.save));
+		assertEquals("Turn the key\nand go\nuntil the dawn", new String(Files.readAllBytes(ignition.toPath()), StandardCharsets.UTF_8));
+		// The player reads the same file, so it shows the edited text under the artist and title.
+		PlayerActivity player = play(service, "Ignition");
+		assertEquals(View.VISIBLE, player.lyricsButton.getVisibility());
+		player.lyricsButton.performClick();
+		assertEquals("Cobalt Drive\nIgnition\n\nTurn the key\nand go\nuntil the dawn",
+				find(ShadowDialog.getLatestDialog(), "until the dawn", false).getText().toString());
+	}
 }
